The bypass tests show that each trigger returns 0 when its special condition is present: unit-test mode for the CAD Model check, and a VPLMSYNC session for the name change. Nothing shows that the same setup is refused once that condition is taken away. A test would therefore still pass if the trigger let everything through. Each of these two bypasses needs a counterpart that expects a refusal.

Four tests build a part through controlledPart, add one condition, and expect 0. Two of them rest on a claim that only a comment makes. unitTestModeDisablesTheCheckTrigger says that connecting a CAD Model to a part that already has a VPM specification passes because JPO_UNIT_TEST_MODE_CHECK_TRIGGER is set to true. vplmSynchronizationSessionIsBypassed says that only the VPLMSYNC application lets the name change through. Neither test runs the same trigger without its condition. If checkCADModel or the modify-attribute mxMain returned 0 for every input, both tests would stay green. The class javadoc says each branch is shown "where it would otherwise block", but the "otherwise" is never checked.

I will add two counterpart tests that repeat each setup exactly, leave out the condition, and expect a refusal. For the CAD Model, the environment entries stay the same except that the unit-test entry is left out, so the VPM specification alone decides. For the name change, the part is built with isVPMVisible TRUE as before, and the set context line is simply not issued. The context then probably keeps the Scene's default application, which is not VPLMSYNC. Each pair of tests then differs in exactly one input, and that is what makes the bypass meaningful.

I could have extended the existing tests to run the trigger twice, once with the condition and once without, as the phantom test does when it changes NEWATTRVALUE. I keep them separate instead. The env and context changes are additive on one shared Scene, and I would need to know how an entry is cleared or how an application is reset. A fresh Scene per test avoids that, because JUnit creates a new instance for each test method. Separate tests also name the refusal case directly, so the report says which side broke.

For the expected value I use assertNotEquals(0, ...) rather than assertEquals(1, ...). The phantom test shows that EBOMAttrModifCheckTrigger refuses with 1, but these two triggers have not been seen refusing, and their nonzero code still has to be checked. What the pairing has to pin down is the contrast with 0, so any refusal is enough. I also leave message texts unasserted for the same reason. This needs a new static import of assertNotEquals next to assertEquals. The header comment counts the tests and speaks of "the last test", so it needs a sentence for the new pair. I place the new tests before the quantity test so that "the last test" stays accurate.

For example, the name change on p with arguments p, "", "ChangeName" now gives 0 under VPLMSYNC. With the new test, the same call without the context line must give a nonzero result. For the CAD Model connection, the environment with "JPO_UNIT_TEST_MODE_CHECK_TRIGGER", "true" gives 0 as before. Without that entry it must give a nonzero result.

@@ -3,10 +3,13 @@
  * otherwise be refused. The controlledPart helper builds a part specified by a VPLM-controlled VPM
  * reference. Four tests then add one condition each: a Configured Part under PUEECOSync, a
  * change-controlled part, unit-test mode, or a VPLMSYNC session. Each of those tests expects 0.
+ * Two further tests repeat the unit-test-mode and VPLMSYNC setups without their condition and
+ * expect a refusal, so the passes above are shown to come from that condition alone.
  * The last test checks the phantom quantity rule instead: it expects a refusal for a quantity that
  * is not a multiple of the instance count and a pass for one that is.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import org.junit.jupiter.api.Test;
 
@@ -63,6 +66,24 @@
     }
 
     @Test
+    void withoutUnitTestModeTheCADModelIsRefused() throws Exception {
+        String p = controlledPart();
+        // The same connection as in unit-test mode, but without the JPO_UNIT_TEST_MODE_CHECK_TRIGGER
+        // entry: the existing VPM specification now blocks the CAD Model.
+        s.env("EVENT", "Create", "FROMOBJECTID", p, "TOOBJECTID", s.bus("CAD Model", "M"));
+
+        assertNotEquals(0, s.run("VPLMIntegPartSpecRelationshipTrigger", "checkCADModel"));
+    }
+
+    @Test
+    void nameChangeOutsideVPLMSynchronizationIsRefused() throws Exception {
+        String p = controlledPart("isVPMVisible", "TRUE");
+        // The context keeps its default application, so nothing bypasses the VPLM control.
+
+        assertNotEquals(0, s.run("VPLMIntegModifyAttributeCheckTrigger", "mxMain", p, "", "ChangeName"));
+    }
+
+    @Test
     void quantityUnderAPhantomMustBeAMultipleOfItsInstances() throws Exception {
         String p = controlledPart("isVPMVisible", "TRUE");
         // V is made uncontrolled and given Phantom usage, so the quantity rule, not VPLM control,
